In the video phone contacts screen, the company and personal tabs only change their look when a tab button itself takes focus. If the pager moves to the other page any other way, such as a swipe or a left/right key inside a page, the old tab stays highlighted and enlarged, and pressing up from the back button still heads for the old page's target. Make the highlighted tab and the back button's upward target always match the page on show, and move focus along if it sits on the other tab. Selecting tabs by focus must keep working as today.

The screen has two pieces of state that ought to agree: which page the pager shows and which tab looks selected. At present only one event keeps them together, a tab button gaining focus. Each of the two focus listeners moves the pager, restyles both cards, shows its own selector, records itself in currentFocusId and points the back button's upward focus somewhere suitable. Nothing in that wiring listens to the pager.

That would be enough if the pager could only be moved through setCurrentItem, but a stock ViewPager also moves by itself. It accepts horizontal drags, and when focus is inside a page and there is nothing further to the left or right, it turns the page on an arrow key. Unless the layout uses a pager subclass that blocks both, which still has to be checked, the user can reach the second page without touching a tab. The present listeners never hear about that.

Take one concrete case. Focus is in the contact list on the company page, so currentFocusId is -1, and the user swipes to the personal page. Under the present lines the pager's current item becomes 1, yet btCompanyTab keeps the blue1 background and the enlarged card, and btPersonalTab keeps whatever unselected look it had. The screen shows personal contacts under a highlighted company tab.

The back button makes this worse than a cosmetic slip. Its upward target was set to bt_company_tab when the company tab last had focus, and the swipe does not alter it. Pressing up from the back button therefore focuses the company tab, whose listener calls replaceCompany, and the user is thrown back to the page they just left. On the personal page the intended target is rv_vp_contact_list, as the second listener sets.

A second case has focus on the company tab itself, with currentFocusId at 0, while the page is swiped. The tab never loses focus, so no focus event arrives at all. The page is then 1, the focus and the highlight are on the company tab, and the only way to get the company page back through that tab is to leave it and return.

The cure is to let the page drive the look, since the page is what the user actually sees. ViewPager offers a page change listener whose onPageSelected fires for swipes, for arrow keys and for setCurrentItem alike, so a single hook covers every route. I put the styling and the back button's target behind that hook, in highlightTab, and leave the focus listeners with the job of asking for a page and managing their selector.

The obvious smaller step would be to keep both listeners as they are and just call selectCompany and selectPersonal from a page listener as well. That would run the scale animation twice on every ordinary tab change, once from the pager's callback inside replacePersonal and once from the focus listener straight after it. What the vm does with two overlapping calls is not something I want to depend on, so each page change should style the cards exactly once.

That is why showPage looks at getCurrentItem first. If the page differs, it calls setCurrentItem and trusts the page listener to do the highlighting, because ViewPager dispatches onPageSelected within that call. If the page is already up, the pager would report nothing, so showPage calls highlightTab itself. Returning focus to the tab of the current page thus still restyles the cards and refreshes the back button's target, just as the present listeners do. That refresh matters because ivBack may be null the first time round.

For focus sitting on the wrong tab, followPage moves it to the tab of the new page. In the second case above, onPageSelected receives 1, btCompanyTab is focused, and btPersonalTab.requestFocus() runs. The company tab loses focus first, which hides btSelector1 and sets currentFocusId to -1. Then the personal tab gains it, and showPage(1) finds the page already current, so highlightTab runs once. The outcome is page 1, a highlighted personal tab, btSelector2 visible and currentFocusId at 1.

If requestFocus is refused, for instance because the button cannot take focus in touch mode, followPage falls through to highlightTab, so the look still follows the page. I must not take focus when neither tab holds it, because pulling it out of a list the user is browsing would be a nuisance; checking isFocused on the other tab keeps that safe. An ordinary move between tabs does not trip this check either, since the old tab has already lost focus by the time the new one's listener runs.

The selectors stay tied to focus rather than to the page. A swipe with focus in the list highlights the new tab but shows no selector on it, which matches how a tab looks today once focus leaves it. I do hide the selector of a tab that becomes unselected, because one may be showing without a focus event ever having hidden it; the screen's starting look probably switches the first one on. In the normal focus path it is already hidden by then, so the extra call changes nothing.

Since the two focus listeners differ only in their page number, their selector, the branch they style and the upward target they give the back button, I fold them into one inner class, TabFocusListener. The currentFocusId values remain 0, 1 and -1, and they are still written after the page switch, in case other code reads that static field. The early return for a tab that reports focus again stays too. I pass only plain View selectors into the class and leave the cards to selectCompany and selectPersonal, because I do not want to assume what parameter type the scale methods take.

Page numbers now turn up in more places, so PAGE_COMPANY and PAGE_PERSONAL replace the bare indexes, including in refreshUI. In initFragment I call setCurrentItem directly instead of showPage: the pager is already on its first item there, so showPage would start an animation that does not happen today. VideoPhoneMainActivity creates the fragment with a no-argument constructor, and that keeps working unchanged.

A test should drive the pager rather than the tabs. With no tab focused, setCurrentItem(1) should give the personal tab the blue1 background and the company tab blue1_60p, point ivBack's upward focus at rv_vp_contact_list, and leave currentFocusId at -1. Going back to 0 should reverse the colours and restore bt_company_tab. Starting with the company tab focused, the same move should leave the personal tab focused and currentFocusId at 1. Finally, focusing a tab the usual way should call scaleAnimOn once for its card, which guards against double styling.

@@ -1,8 +1,9 @@
 /*
  * Shows company and personal contacts as two pages of a pager, with the page chosen by whichever
- * tab button takes focus rather than by clicks. Gaining focus on a tab moves the pager, highlights
- * and scales that tab's card up, scales the other down, and records the tab in the static
- * currentFocusId. An empty-contacts event on the bus changes where focus moves down from the
+ * tab button takes focus rather than by clicks, or by paging inside the pager itself. Gaining focus
+ * on a tab moves the pager and records the tab in the static currentFocusId. Whenever the page
+ * changes, its tab's card is highlighted and scaled up, the other is scaled down, and the back
+ * button's upward target follows. An empty-contacts event on the bus changes where focus moves down from the
  * company tab. initData builds the pager first, then attaches listeners, then gives the company
  * tab its selected look.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gartanix.mtalk.BaseFragment;
 import com.gartanix.mtalk.R;
@@ -30,9 +32,12 @@
 
 public class VPContacts extends BaseFragment<VPContactsViewModel, FragmentVpContactBinding> {
 
-    /**
-     * Index 0 is the company page and index 1 the personal page; replaceCompany, replacePersonal
-     * and refreshUI all rely on this order.
+    private static final int PAGE_COMPANY = 0;
+    private static final int PAGE_PERSONAL = 1;
+
+    /**
+     * Indexed by PAGE_COMPANY and PAGE_PERSONAL; the pager, the tabs and refreshUI all rely on
+     * this order.
      */
     List<Fragment> mFragments = new ArrayList<>(2);
 
@@ -63,55 +68,12 @@
     }
 
     private void observe() {
-        b.btCompanyTab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        b.btCompanyTab.setOnFocusChangeListener(new TabFocusListener(PAGE_COMPANY, b.btSelector1));
+        b.btPersonalTab.setOnFocusChangeListener(new TabFocusListener(PAGE_PERSONAL, b.btSelector2));
+        b.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    // Skips the page switch and animations when the company tab reports focus
-                    // again without losing it in between.
-                    if (currentFocusId == 0) {
-                        return;
-                    }
-                    replaceCompany();
-                    selectCompany(true);
-                    selectPersonal(false);
-                    b.btSelector1.setVisibility(View.VISIBLE);
-                    currentFocusId = 0;
-                    // The back button is a static field on the activity and may not exist yet;
-                    // this makes pressing up from it return to the company tab.
-                    if (VideoPhoneMainActivity.ivBack != null) {
-                        VideoPhoneMainActivity.ivBack.setNextFocusUpId(R.id.bt_company_tab);
-                    }
-
-                } else {
-                    // Only the selector indicator hides; the colour and scale stay, so the last
-                    // chosen tab still looks selected while focus is elsewhere.
-                    b.btSelector1.setVisibility(View.GONE);
-                    currentFocusId = -1;
-                }
-            }
-        });
-        b.btPersonalTab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    if (currentFocusId == 1) {
-                        return;
-                    }
-                    replacePersonal();
-                    selectPersonal(true);
-                    selectCompany(false);
-                    b.btSelector2.setVisibility(View.VISIBLE);
-                    currentFocusId = 1;
-                    if (VideoPhoneMainActivity.ivBack != null) {
-                        // On the personal page, up from the back button goes to the contact list
-                        // rather than to the tab.
-                        VideoPhoneMainActivity.ivBack.setNextFocusUpId(R.id.rv_vp_contact_list);
-                    }
-                } else {
-                    b.btSelector2.setVisibility(View.GONE);
-                    currentFocusId = -1;
-                }
+            public void onPageSelected(int position) {
+                followPage(position);
             }
         });
         // The default down target is the back button, as for an empty list, until the bus reports
@@ -140,6 +102,7 @@
         } else {
             b.btCompanyTab.setBackgroundColor(getResources().getColor(R.color.blue1_60p));
             vm.scaleAnimOff(b.cvCompany);
+            b.btSelector1.setVisibility(View.GONE);
         }
     }
 
@@ -150,22 +113,52 @@
         } else {
             b.btPersonalTab.setBackgroundColor(getResources().getColor(R.color.blue1_60p));
             vm.scaleAnimOff(b.cvPersonal);
-        }
-    }
-
-    private void replaceCompany() {
-        b.viewPager.setCurrentItem(0);
-    }
-
-    private void replacePersonal() {
-        b.viewPager.setCurrentItem(1);
+            b.btSelector2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings up the page of a tab that gained focus. A page switch reaches highlightTab through
+     * the page listener, so it is called here only when the page is already up.
+     */
+    private void showPage(int page) {
+        if (b.viewPager.getCurrentItem() == page) {
+            highlightTab(page);
+        } else {
+            b.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Matches the tabs to a page that has just come up, however it was reached.
+     */
+    private void followPage(int page) {
+        View tab = page == PAGE_COMPANY ? b.btCompanyTab : b.btPersonalTab;
+        View otherTab = page == PAGE_COMPANY ? b.btPersonalTab : b.btCompanyTab;
+        // Focus left on the other tab moves along; the focus listener then does the highlighting.
+        if (otherTab.isFocused() && tab.requestFocus()) {
+            return;
+        }
+        highlightTab(page);
+    }
+
+    private void highlightTab(int page) {
+        boolean isCompany = page == PAGE_COMPANY;
+        selectCompany(isCompany);
+        selectPersonal(!isCompany);
+        // The back button is a static field on the activity and may not exist yet. Pressing up
+        // from it returns to the company tab, or to the contact list on the personal page.
+        if (VideoPhoneMainActivity.ivBack != null) {
+            VideoPhoneMainActivity.ivBack.setNextFocusUpId(
+                    isCompany ? R.id.bt_company_tab : R.id.rv_vp_contact_list);
+        }
     }
 
     private void initFragment() {
         mFragments.add(new CompanyContactFragment());
         mFragments.add(new PersonalContactFragment());
         b.viewPager.setAdapter(new MyAdapter(getChildFragmentManager(), mFragments));
-        replaceCompany();
+        b.viewPager.setCurrentItem(PAGE_COMPANY);
     }
 
     /**
@@ -191,6 +184,39 @@
         @Override
         public int getCount() {
             return this.fragments.size();
+        }
+    }
+
+    /**
+     * Brings up a tab's page when the tab gains focus and shows its selector while focus stays.
+     */
+    private class TabFocusListener implements View.OnFocusChangeListener {
+
+        private final int page;
+        private final View selector;
+
+        TabFocusListener(int page, View selector) {
+            this.page = page;
+            this.selector = selector;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                // Only the selector indicator hides; the colour and scale stay, so the tab of the
+                // current page still looks selected while focus is elsewhere.
+                selector.setVisibility(View.GONE);
+                currentFocusId = -1;
+                return;
+            }
+            // Skips the page switch and animations when the tab reports focus again without
+            // losing it in between.
+            if (currentFocusId == page) {
+                return;
+            }
+            showPage(page);
+            selector.setVisibility(View.VISIBLE);
+            currentFocusId = page;
         }
     }
 
@@ -202,8 +228,8 @@
         // Guards against refreshUI running before initFragment fills the list; the casts require
         // both pages to extend BaseFragment.
         if (mFragments.size() > 1) {
-            ((BaseFragment)mFragments.get(0)).refreshUI();
-            ((BaseFragment)mFragments.get(1)).refreshUI();
+            ((BaseFragment)mFragments.get(PAGE_COMPANY)).refreshUI();
+            ((BaseFragment)mFragments.get(PAGE_PERSONAL)).refreshUI();
         }
 
 
